Reading an agent whose delegatedAgentIds is a single plain string fails, although the meaning is obvious. Such a value should read as a list holding that one id, so that one delegated agent sent without brackets does not cost us the whole agent. Arrays must read as before.

The delegatedAgentIds case goes straight to in.beginArray(), so an array is the only shape it takes. When the value is a bare string, beginArray throws IllegalStateException and the read of the whole agent ends there, even though every other key may be fine. Writing one id without brackets is a common habit among JSON producers, and the value leaves no doubt about what is meant.

I want to look at the next token before choosing how to read. If it is JsonToken.STRING, one nextString goes to builder.addDelegatedAgentIds; anything else takes the array path. I prefer testing for a string to testing for the start of an array, because an object, a boolean or a bare number then still reaches beginArray and fails as it does today. Handing the list to a Gson adapter for List would not help, since a standard collection adapter expects an array too. A constructor option seems too much: the input concerned only ever failed, so no caller can rely on a result from it, and the test setup that registers the factory with no arguments stays as it is.

With "delegatedAgentIds":"A12", the present lines throw at beginArray; the new ones add A12 and move on to the next key. With "delegatedAgentIds":["A12","B34"], both add A12 then B34, in that order. An empty array adds nothing either way, and a null element inside an array still makes nextString throw. An empty bare string becomes one empty id, just as an array holding one empty string does, and I see no reason to treat the two differently.

The class Javadoc already says how absent and null keys behave, so the accepted single string belongs there as well. Only reading is concerned. A test should pin down the bare string, the same id in a one-element array giving an equal list, a two-element array keeping its order, and an object value still being rejected. One more key placed after the bare string would show that the reader is left in the right position.

@@ -22,7 +22,8 @@
 
 /**
  * Gson factory for SncfAgent and ImmutableSncfAgent, in the form of the other GsonAdapters of this package:
- * register it on the GsonBuilder. Absent and null keys leave the attribute unset.
+ * register it on the GsonBuilder. Absent and null keys leave the attribute unset. On read,
+ * delegatedAgentIds may be a single string instead of an array; it then gives a list of that one id.
  */
 @SuppressWarnings("all")
 public final class GsonAdaptersSncfAgent implements TypeAdapterFactory {
@@ -164,13 +165,18 @@
           builder.delegationType(delegationTypeTypeAdapter.read(in));
           break;
         case "delegatedAgentIds":
-          // Ids are appended in array order; each element must be a string token, and a JSON null
-          // element makes nextString throw IllegalStateException.
-          in.beginArray();
-          while (in.hasNext()) {
+          // A lone string reads the same as an array holding only that string.
+          if (in.peek() == JsonToken.STRING) {
             builder.addDelegatedAgentIds(in.nextString());
+          } else {
+            // Ids are appended in array order; each element must be a string token, and a JSON null
+            // element makes nextString throw IllegalStateException.
+            in.beginArray();
+            while (in.hasNext()) {
+              builder.addDelegatedAgentIds(in.nextString());
+            }
+            in.endArray();
           }
-          in.endArray();
           break;
         case "linkedTravelClass":
           builder.linkedTravelClass(linkedTravelClassTypeAdapter.read(in));
